When the device has still not reported the new face by the final import check, the add-face screen shows a short failure toast and closes the progress dialog. A slow device may finish just afterwards, but the user's only way forward is to save and upload again. Let the user check the import result again from that point, with progress shown, or cancel.

The subscriber has two places that handle the end of the wait: one in the result callback, after the faces have been examined, and one in the error callback. Both run only when `timeout` is true, and both show a toast with `device_common_add_fail_tips` and then dismiss `mUploadDialog`. Nothing after that asks the device again, so a face that is imported a moment later is never noticed here. By then the photo has probably been uploaded and registered already, so a second save would repeat work that may have succeeded.

What the user lacks is one more query, not another upload. `showRetryDialog` already takes a message and a callback, so I can pass it the same failure text and let its confirm action call `checkImportData(true)`. Restarting the whole countdown is the other obvious option. However, it would start a timer on a dialog that has only just been asked to show, and I would have to check that `UploadDialog` tolerates that. A single query with `timeout` set needs no timer, and if the face is still missing it leads back to the same question, so the user decides how long to keep trying.

Both timeout branches should behave the same, so I put the behaviour in one helper, `showImportTimeoutDialog`. It dismisses the progress dialog first and then asks. On confirm it sets up `mUploadDialog` with `compatPadDialog` and shows it again, because otherwise the user would see nothing while the query runs. With `timeout` true, a result without a match and a query error both reach the helper, which dismisses the progress dialog again, and a match that is not imported dismisses it just before `return@subscribe`. The comment above that return speaks of a timeout toast, so it has to mention the prompt instead.

Take a final check with `timeout` = true where the face is absent. Today the toast appears, the progress dialog closes and the attempt ends. With the helper, the progress dialog closes and the retry dialog shows the same text; confirming runs another check with `timeout` = true, and cancelling should simply leave the screen as it is. For an earlier check with `timeout` = false that fails with an error, neither version shows anything, because the condition around both branches stays.

A test should pin down that a missing face and a query error at the final check each open the prompt, that confirming issues exactly one more query and no upload, and that a match never opens it. It should also cover a second miss after confirming, which has to offer the prompt again. One thing to check is a timeout that arrives while the app is in the background: showing a dialog is a fragment transaction, although the existing `dismiss()` in the same branches is probably subject to the same restriction. `FaceManagerFragment` opens this screen through its route, and that route does not change.

@@ -546,6 +546,27 @@
         dialog.show(childFragmentManager, "retry_dialog")
     }
 
+
+    /**
+     * Shown when the final poll finds no result; confirming asks the device once more without
+     * uploading again, and another miss leads back here.
+     */
+    private fun showImportTimeoutDialog() {
+        mUploadDialog?.dismiss()
+        showRetryDialog(getString(R.string.device_common_add_fail_tips)) {
+            // The progress dialog comes back for the extra query; every outcome of a final poll
+            // dismisses it again.
+            mUploadDialog?.let { dialog ->
+                DialogUtils.INSTANCE.compatPadDialog(
+                    dialog,
+                    this@AddFaceFragment,
+                    DialogUtils.CompatDialogBuilder().gravity(Gravity.BOTTOM)
+                )
+                dialog.show(childFragmentManager, "upload_dialog")
+            }
+            checkImportData(true)
+        }
+    }
 
     private fun updateRightClickStyle() {
         // Save is enabled only when the trimmed name is non-empty and a compressed file exists;
@@ -727,24 +748,22 @@
                                     ).show()
                                     mUploadDialog?.dismiss()
                                 }
-                                // Leaves the callback after the match, so the timeout toast is not
-                                // shown on top of the result.
+                                // Leaves the callback after the match, so the timeout prompt is
+                                // not shown on top of the result.
                                 return@subscribe
                             }
                         }
                     }
 
                     if (timeout) {
-                        Toast.makeText(this@AddFaceFragment.requireActivity(), this@AddFaceFragment.getString(R.string.device_common_add_fail_tips), Toast.LENGTH_SHORT).show()
-                        mUploadDialog?.dismiss()
+                        showImportTimeoutDialog()
                     }
                 },
                 {
                     // Query errors before the final poll are ignored, so the next tick simply
                     // tries again.
                     if (timeout) {
-                        Toast.makeText(this@AddFaceFragment.requireActivity(), this@AddFaceFragment.getString(R.string.device_common_add_fail_tips), Toast.LENGTH_SHORT).show()
-                        mUploadDialog?.dismiss()
+                        showImportTimeoutDialog()
                     }
                 }
             )
